The logic in updateNum that resizes the digit row is hard to follow. Growing and shrinking happen by calling the method again, one sprite per call. Setting the tiles sits in a branch whose condition, `len >= mDigit`, reads as if it also covered growth. The wanted code resizes the row and then draws the digits in a plain top-to-bottom flow. Every result must stay exactly as it is now, since many screens call this method.

Today updateNum caches the digits of the new value in `numbers` and `len`, then branches three ways. If `len > mDigit`, it appends one sprite to the right of the last one, increments `mDigit` and calls itself again. If `len` is smaller, it detaches the rightmost sprite, decrements `mDigit` and calls itself again. Only when neither holds does the middle branch set the tile indexes and recompute `mWidth`. That middle branch is guarded by `len >= mDigit`, but it can only run when the two counts are equal, because the first branch has already taken every case where `len` is larger. So the reader has to unwind the recursion to see that the tiles are always set exactly once, on the innermost call. The repeated `oldNum` check on each re-entry is also pure noise.

The structure I want is what the recursion already does, written straight. One loop appends sprites while `len > mDigit`. A second loop drops the rightmost sprite while `len < mDigit`. Then the tile loop and the width formula run unconditionally. At most one of the two loops does anything for a given call. I could instead keep the recursion and only rewrite the misleading `len >= mDigit` as `len == mDigit`. That would fix the condition but still leave the control flow spread across nested calls. Two while loops with the same bodies, minus the self-call, are the smaller mental load. I am keeping the bodies, the sprite placement at `getRightX() + mGap`, and the `Integer.valueOf` digit conversion as they are, so this stays a pure restructuring.

Edge cases hold. Negative numbers still fall outside the outer `if` and change nothing. `mDigit` starts at 1 and `len` is at least 1 for any non-negative value, so the shrink loop never empties the list, and `numSpriteList.get(mDigit-1)` in the grow loop always has a sprite to read. Calling with the value already shown skips both loops and just re-applies the tiles and width, as the middle branch did. The timer callback in updateNumDynamic calls updateNum on every tick, and plain callers such as the shop and level screens call it directly. Neither path sees a difference. The class header comment describes updateNum as adding or removing one sprite per recursive call, which becomes false, so I reword it. The two inline comments that mention recursing need the same fix.

Take 99 to 100 as an example. Today the first call appends a third sprite and recurses, and the second call finds `len` 3 equal to `mDigit` 3 and sets tiles 1, 0, 0 with `mWidth = 3 * perWidth + 2 * mGap`. With the loops, the grow loop runs once, the shrink loop is skipped, and the same tiles and width follow. For 100 to 7, the current code makes two removing calls and then a third that sets tile 7 with `mWidth = perWidth`. The shrink loop now runs twice, and the same tile and width follow.

A test should pin down, for the transitions 7 to 100, 100 to 7 and 55 to 55, the size of `getNumSpriteList()`, `getmDigit()`, each sprite's current tile index and `getmWidth()`. It should also check that a negative argument leaves all of these untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-negative integer as a row of digit sprites from one tiled texture region, where each
- * digit's tile index is its value. updateNum applies a value at once: it adds or removes one
- * sprite per recursive call until the sprite count equals the digit count, then sets the tiles and
- * mWidth. updateNumDynamic counts instead toward a target in fixed steps on a repeating timer
+ * digit's tile index is its value. updateNum applies a value at once: it appends sprites on the
+ * right or drops the rightmost ones until the sprite count equals the digit count, then sets the
+ * tiles and mWidth. updateNumDynamic counts instead toward a target in fixed steps on a repeating timer
  * registered with the scene; each tick calls updateNum and can re-centre the row over a score
  * background.
  */
@@ -200,30 +200,30 @@
 			}
 			
 			//如果输入的数字位数已经超过了实际的显示位数 即扩展显示的空间
-			if(len > mDigit){//扩大
-				// Adds one sprite just right of the last one, then recurses; 99 to 100 adds a
-				// third sprite, and the next call sets tiles 1, 0, 0.
+			while(len > mDigit){//扩大
+				// Adds one sprite just right of the last one; 99 to 100 adds a third sprite
+				// before the tiles below are set to 1, 0, 0.
 				float ex = numSpriteList.get(mDigit-1).getRightX() + mGap;
 				PackerSprite mSprite  = new PackerSprite(ex, 0, mPackerTiledTextureRegionIndexStr);
 				attachChild(mSprite);
 				numSpriteList.add(mSprite);
 				mDigit ++;
-				updateNum(number);
-				
-			}else if(len >= mDigit){ //位数不变 改变显示图片
-				for(int i = 0;i < mDigit;i++){
-					int val = Integer.valueOf(new StringBuilder().append(numbers[i]).toString());
-					numSpriteList.get(i).setCurrentTileIndex(val);
-				}
-				mWidth = mDigit * perWidth + mGap * (mDigit - 1);
-			}else{ //缩小
-				// Drops the rightmost sprite and recurses until the counts match; 100 to 7 takes
-				// two removals.
+			}
+			
+			while(len < mDigit){ //缩小
+				// Drops the rightmost sprite until the counts match; 100 to 7 takes two
+				// removals.
 				detachChild(numSpriteList.get(mDigit-1));
 				numSpriteList.remove(mDigit - 1);
 				mDigit --;
-				updateNum(number);
-			}
+			}
+			
+			//位数不变 改变显示图片
+			for(int i = 0;i < mDigit;i++){
+				int val = Integer.valueOf(new StringBuilder().append(numbers[i]).toString());
+				numSpriteList.get(i).setCurrentTileIndex(val);
+			}
+			mWidth = mDigit * perWidth + mGap * (mDigit - 1);
 			
 		}
 	}
